On the install progress page, the status detail sits on a single left-aligned line. When a detail is wider than that line, its right-hand end is cut off with no sign that anything is missing. For a long path the end is the file name, which is the part that tells the user what is being worked on.

A detail that is too wide should still show its beginning and its end, with a visible mark where text was left out. It should follow the page's width when the window is resized. Details that fit, and the description line above, should look as they do now.

The detail line is a plain AWT `Label`, created with alignment 0, which is left alignment. `updateProgress` passes whatever `paramProgress.getStatusDetail()` returns straight to `setText`. An AWT label neither wraps nor abbreviates, so text wider than the component is simply clipped on the right. Nothing on the page tells the user that this has happened.

Losing the right end is the worst outcome for the text this line probably carries. Details during an install are likely to be paths or messages ending in a file name. Successive paths often share a long prefix, so the clipped line can look frozen while the work moves from file to file. The beginning still has some value, because it says which tree is being touched, so I want to keep a little of it and give most of the room to the end.

Right-aligning the label would be a one-word change, but it would shift short details to the other side of the page and still cut without a mark. A multi-line text area would show everything, but it would change the height and look of the page on each update. Dropping characters from the middle keeps the widget and its constraints as they are and only changes the string when it does not fit. I leave the description label alone, since it probably holds a short phrase rather than a path.

The cut has to be measured in pixels, not characters, because the label's font is usually proportional. `getFontMetrics` on the label with its current font gives the right measure. `shortenMiddle` first checks whether the whole string fits and returns it untouched if so. Otherwise it tries keeping one character fewer each time, with a third at the front and the rest at the back, until the candidate including the three dots fits. That is a linear number of measurements per update, which is fine for strings of path length.

Take a font where every character is 7 pixels wide and a label 220 pixels wide. The detail `/opt/app/lib/ext/messages/panel.properties` has 42 characters and needs 294 pixels. Today the label gets all of it and the visible part ends around `/opt/app/lib/ext/messages/panel`. With a 10 pixel margin there are 210 pixels to use, so 27 original characters and three dots fit, and the label gets `/opt/app/...s/panel.properties`. A detail such as `Copying files` needs 91 pixels and is passed on unchanged, exactly as now. The margin is there because native labels tend to leave some padding around their text.

The width is not known at every moment. When `createUI` has just built the label it has no size yet, and it may not have a font until it joins a window. In either case I set the full text. Once layout gives the label its width, the resize event fits it. The same event covers the user changing the window size later, so I attach a `ComponentAdapter` to the label rather than measuring only in `updateProgress`. I use the label's own width because that is the area in which the text is actually drawn. I take the 2 in `ColumnConstraints(1, 2)` to mean the label fills the column, which still has to be checked on the running page.

Fitting again after a resize needs the original string, since a shortened one cannot grow back. I therefore keep the latest detail in a field, `statusDetail`, and always fit from that. `createUI` seeds it with the installer's initial details, so the first resize does not blank the label before any progress arrives.

Progress updates probably come from a worker thread, while resize events arrive on the AWT event thread. Without care, a resize could read an old detail, be overtaken by an update, and then write the old text back. Storing the detail and fitting it both happen in synchronized methods, so whichever runs last works from the newest string.

A null detail currently goes straight to `setText`, and it still does, because `fitStatusDetail` measures only when there is a string. If the label is so narrow that not even one character fits beside the dots, `shortenMiddle` returns the full text and the label clips it as it does today. That seems better than a line holding nothing but dots. No method signature that a caller uses changes. The undo page in the same package has its own renderer under the same class name, so it is not affected by this.

A test should pin down that a string which fits comes back identical, and that a wide one keeps its first and last characters, contains the dots and measures no more than the available width. It should also show that widening the label after a shortening brings the full detail back, and that a null detail or a label without a size passes through without an exception.

@@ -3,8 +3,9 @@
  * cancel button stacked in a column layout. Every entry point except startProgress builds the
  * panel lazily on first use. Building it also stores the default localized texts in the outer
  * installer. updateProgress copies percent, description and detail from each Progress snapshot
- * onto the widgets. The cancel button tells the outer installer's notifier to cancel and raises
- * the installer's cancel-requested flag.
+ * onto the widgets; a detail too wide for its label loses its middle, not its end. The cancel
+ * button tells the outer installer's notifier to cancel and raises the installer's
+ * cancel-requested flag.
  */
 package com.ibm.websphere.update.ismp;
 
@@ -18,13 +19,21 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 class MyCustomRenderer extends DefaultProgressRenderer implements ActionListener {
+  private static final String ELLIPSIS = "...";
+  /** Pixels left free for the padding a native label puts around its text. */
+  private static final int LABEL_MARGIN = 10;
+
   private final EFixInstall outer;
   private boolean cancelable = true;
   private ISProgressBar progressBar = null;
@@ -32,6 +41,8 @@
   private Container main = null;
   private Label descriptionLabel = null;
   private Label statusDetailLabel = null;
+  /** The latest detail in full; the label may show a shortened form of it. */
+  private String statusDetail = null;
 
   MyCustomRenderer(EFixInstall paramEFixInstall) {
     this.outer = paramEFixInstall;
@@ -73,8 +84,14 @@
     this.main.add(this.descriptionLabel, new ColumnConstraints(1, 2));
     this.main.add(Spacing.createVerticalSpacing(70));
 
-    this.statusDetailLabel = new Label(EFixInstall.getInstallDetails(this.outer));
+    this.statusDetail = EFixInstall.getInstallDetails(this.outer);
+    this.statusDetailLabel = new Label(this.statusDetail);
     this.statusDetailLabel.setAlignment(0);
+    this.statusDetailLabel.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent paramComponentEvent) {
+        fitStatusDetail();
+      }
+    });
     this.main.add(this.statusDetailLabel, new ColumnConstraints(1, 2));
 
     this.progressBar = new ISProgressBar();
@@ -109,7 +126,50 @@
 
     this.progressBar.setProgress(paramProgress.getPercentComplete());
     this.descriptionLabel.setText(paramProgress.getStatusDescription());
-    this.statusDetailLabel.setText(paramProgress.getStatusDetail());
+    showStatusDetail(paramProgress.getStatusDetail());
+  }
+
+  private synchronized void showStatusDetail(String paramString) {
+    this.statusDetail = paramString;
+    fitStatusDetail();
+  }
+
+  /**
+   * Always starts from the full detail, so a label that grows shows more of it again. Until the
+   * label has a size and a font the detail is set unshortened.
+   */
+  private synchronized void fitStatusDetail() {
+    String localText = this.statusDetail;
+    Font localFont = this.statusDetailLabel.getFont();
+    int localWidth = this.statusDetailLabel.getSize().width - LABEL_MARGIN;
+
+    if (localText != null && localFont != null && localWidth > 0) {
+      localText = shortenMiddle(localText, this.statusDetailLabel.getFontMetrics(localFont), localWidth);
+    }
+
+    this.statusDetailLabel.setText(localText);
+  }
+
+  /**
+   * Keeps about a third of the remaining characters at the front and the rest at the end, where
+   * a path has its file name. Returns the text unchanged if it fits or if nothing useful would.
+   */
+  private static String shortenMiddle(String paramString, FontMetrics paramFontMetrics, int paramInt) {
+    if (paramFontMetrics.stringWidth(paramString) <= paramInt) {
+      return paramString;
+    }
+
+    int localLength = paramString.length();
+    for (int localKeep = localLength - 1; localKeep > 0; localKeep--) {
+      int localHead = localKeep / 3;
+      String localCandidate = paramString.substring(0, localHead) + ELLIPSIS
+          + paramString.substring(localLength - (localKeep - localHead));
+      if (paramFontMetrics.stringWidth(localCandidate) <= paramInt) {
+        return localCandidate;
+      }
+    }
+
+    return paramString;
   }
 
   public void endProgress() {
